The repair job that recomputes sums for recent documents with a zero net value runs silently. There is no record of how many documents it found, which ones it rewrote, what new values it wrote, or which it skipped. That makes the job hard to check or troubleshoot.

Today updateDocs asks getEconomiceventsDocs for the documents of sub type DOCUMENT_SUB_TYPE_FZ_HURT in the 60-day window. For each one that has positions and a zero net value, it calls countEconomicsVatFromPos and then doc.save. Nothing in this path reports anything. If a document keeps a zero net value after the job, or a save throws part way through the loop, nothing shows how far the job got or what it wrote. The class has no logger at all.

The class already uses a lot of platform types, but none of them are a logging facility. So I use java.util.logging from the standard library. I declare a static logger next to the existing fields and write it fully qualified, so no new import is needed. All the logging goes in updateDocs, because that method decides whether a document is repaired or skipped and knows the totals. countEconomicsVatFromPos only writes values into memory. Logging its results from the caller, right after it returns, shows the same numbers without widening that method.

The repair line is written before doc.save. If save throws, the last logged document id points at the document that failed. The repaired counter only goes up after save returns, so the closing summary counts successful saves. A skipped document gets a FINE message rather than INFO, because with many documents in the window those lines would drown out the repairs. The values logged are the net_value, vat_value and tot_value parameters that countEconomicsVatFromPos has just set. The selection logic, the save order and the exceptions stay as they are. The comment above the condition is still accurate.

As an example, say the window holds three documents and only one has positions and a zero net value. Today the job repairs that one and prints nothing. With the logging it writes one INFO line giving the count of 3 and the sub type, then, in the order of the documents, one INFO line with that document's id and its new net, VAT and total values and two FINE skip lines, and finally "repaired 1 of 3". If the window is empty, only the found line and "repaired 0 of 0" appear. A test with a stub handler can check that the repair count matches the number of saves.

@@ -30,6 +30,7 @@
     private Long QUERY_TETA_PURCHASE_HURT = 8589934592050l;
     public long DOCUMENT_SUB_TYPE_FZ_HURT = 8589934592011l;
     private long EVENT_HURT_ZAKUP_PALIWA = 8589934592004L;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RepairVatSummary.class.getName());
 
     public RepairVatSummary(DestinyUserContext context) {
         this.executor = context.getDataProvider().getExecutor();
@@ -41,6 +42,9 @@
         // The window is 60 days back from today, passed as a primitive so getEconomiceventsDocs
         // can convert it with asInt.
         DestinyArray allDestinyDocs = getEconomiceventsDocs(new DestinyPrimitive(60), new DestinyPrimitive(DOCUMENT_SUB_TYPE_FZ_HURT), context);
+        LOGGER.info("RepairVatSummary: found " + allDestinyDocs.size() + " documents of sub type "
+                + DOCUMENT_SUB_TYPE_FZ_HURT + " in the last 60 days");
+        int repaired = 0;
         for (int i=0; i < allDestinyDocs.size(); i++){
             EconomicsEventDoc doc = new EconomicsEventDoc(null, executor);
             doc.setValues(allDestinyDocs.getMap(i));
@@ -48,9 +52,17 @@
              // already non-zero, is skipped and not saved.
              if (doc.positions(context.manager).size() > 0 && doc.getNettoValue().asDD().isEqualZero()) {
                 countEconomicsVatFromPos(doc, context);
+                LOGGER.info("RepairVatSummary: repairing document " + doc.id()
+                        + ": net_value=" + doc.getValues().getPrimitive("net_value")
+                        + ", vat_value=" + doc.getValues().getPrimitive("vat_value")
+                        + ", tot_value=" + doc.getValues().getPrimitive("tot_value"));
                 doc.save(context);
+                repaired++;
+            } else {
+                LOGGER.fine("RepairVatSummary: skipping document " + doc.id());
             }
         }
+        LOGGER.info("RepairVatSummary: repaired " + repaired + " of " + allDestinyDocs.size() + " documents");
     }
 
     public DestinyArray getEconomiceventsDocs(DestinyPrimitive days, DestinyPrimitive docSubType, DestinyUserContext context)
